Material tokens are only recognised when their spacing and punctuation match a known spelling exactly. "iron / steel" gives the iron key, but "iron/steel", "iron-steel" and "iron and steel" silently become "mixed", as do "e waste" and "copper_wire". A listing or filter then ends up under the wrong material with no hint that anything went wrong. Differences in spaces, hyphens, underscores, slashes and ampersands should not matter, and "iron and steel" should count as iron. Every token recognised today must keep its key, and unknown tokens must still give "mixed".

keyOf trims and lowercases the token, then compares it as a whole string, first with the keys and lowercased labels in ALL and then with the alias map. Trimming only touches the two ends, so whatever stands between the words has to match character for character. The alias map contains "iron / steel" with a space on each side of the slash, and a token without those spaces finds nothing there. Because the last step is a fallback to "mixed", the miss looks like a valid answer rather than a failure.

This matters because the result is used as the material itself. The listing editor, the create-listing screen and the market filters all pass their material through keyOf, and a saved search or a match gets its display text from labelOf, which goes through keyOf as well. A tag written with slightly different punctuation is therefore classed and shown as mixed scrap.

The direct remedy would be to add more aliases, such as "iron/steel" next to "iron / steel". I don't want that, because each multi-word alias has many possible spellings and the next one would be missed again. The spellings differ only in their separators, so I compare normalized forms instead: lowercase, every run of whitespace, hyphens, underscores, slashes and ampersands reduced to one space, and the ends trimmed. I reduce separators to a space rather than deleting them, so that word boundaries survive and separate words are not glued together into an accidental match.

Both sides of the comparison need the same treatment. If only the token were normalized, "iron / steel" would become "iron steel" and stop matching its own alias, which would break input that works today. I therefore normalize the alias keys once when the map is built, and the labels when they are compared. Normalizing the map also lets aliases stay in readable form in the source. "iron & steel" and "iron / steel" now reduce to the same string, so one of them is enough. The word "and" is not a separator, so "iron and steel" needs an alias of its own.

Take "Iron/Steel". At present it becomes "iron/steel", which equals no alias, and the result is "mixed". With the normalized comparison it becomes "iron steel", which is also what the alias "iron / steel" turns into, and the result is "iron". Likewise "e waste" differs from the alias "e-waste" today and gives "mixed", whereas afterwards both sides read "e waste" and the result is "ewaste".

A few edge cases need care. A token made only of separators, such as "-", normalizes to an empty string and returns "mixed" through the existing empty check, the same answer as now. Separators at the ends are dropped too, so "-copper" starts to resolve to "copper". Trimming after the replacement keeps the current handling of surrounding whitespace. The separator pattern has to be declared above the alias map, since properties of an object are initialized in source order and the map would otherwise use a pattern that is still null. Two aliases with different targets must not normalize to the same string, because the later one would win; I check that none of the current ones do.

Tests should pin "iron/steel", "iron-steel", "Iron and Steel", "e waste", "copper_wire" and "copper  wire" with two spaces to their keys. They should also assert that every key, label and existing alias spelling still gives the key it gives now, and that null, blank, "-" and an unrelated word all give "mixed". One labelOf case with an alternative spelling is enough, since labelOf delegates the matching to keyOf.

@@ -26,11 +26,20 @@
 
     val KEYS = ALL.map { it.key }
 
-    /** Alias tokens accepted as their canonical key (case-insensitive, checked last). */
+    /**
+     * Runs of characters that only separate words in a token. Must stay above [aliases], whose
+     * initializer already needs it.
+     */
+    private val separators = Regex("[\\s\\-_/&]+")
+
+    /**
+     * Alias tokens accepted as their canonical key (checked last). Case and separators are
+     * normalized, so one spelling per alias is enough.
+     */
     private val aliases = mapOf(
         "copper wire" to "copper", "tamba" to "copper",
         "aluminium" to "aluminum", "alu" to "aluminum", "cans" to "aluminum",
-        "steel" to "iron", "iron / steel" to "iron", "iron & steel" to "iron",
+        "steel" to "iron", "iron / steel" to "iron", "iron and steel" to "iron",
         "metal" to "iron", "loha" to "iron",
         "pet" to "plastic", "pet plastic" to "plastic",
         "paper / books" to "paper", "carton" to "cardboard",
@@ -38,22 +47,32 @@
         "e-waste" to "ewaste", "electronics" to "ewaste",
         "organic" to "bio",
         "other" to "mixed", "brass" to "mixed", "wood" to "mixed",
-    )
+    ).mapKeys { (alias, _) -> normalize(alias) }
 
-    /** Normalizes a stored tag or free search token to a canonical key, defaulting to "mixed". */
+    /** Lowercases [text], turns each run of separators into one space and trims the ends. */
+    private fun normalize(text: String): String =
+        text.lowercase().replace(separators, " ").trim()
+
+    /**
+     * Normalizes a stored tag or free search token to a canonical key, defaulting to "mixed".
+     * Case and separators don't matter: "Iron/Steel" and "iron - steel" are the same token.
+     */
     fun keyOf(token: String?): String {
-        // Null, empty and whitespace-only tokens all become "mixed".
-        val t = token?.trim()?.lowercase().orEmpty()
+        // Null, empty, whitespace-only and separator-only tokens all become "mixed".
+        val t = normalize(token.orEmpty())
         if (t.isEmpty()) return "mixed"
-        // Keys and lowercased labels are checked before aliases, so "Aluminium" resolves through
+        // Keys and normalized labels are checked before aliases, so "Aluminium" resolves through
         // its label to "aluminum".
-        ALL.firstOrNull { it.key == t || it.label.lowercase() == t }?.let { return it.key }
+        ALL.firstOrNull { it.key == t || normalize(it.label) == t }?.let { return it.key }
         // Any unmatched token falls back to "mixed", which is listed, so labelOf never sees an
         // unknown key.
         return aliases[t] ?: "mixed"
     }
 
-    /** Display label for a key; unknown keys resolve to the "mixed" label. */
+    /**
+     * Display label for a key or any other token [keyOf] recognises; unknown ones resolve to the
+     * "mixed" label.
+     */
     fun labelOf(key: String?): String =
         ALL.first { it.key == keyOf(key) }.label
 }
